The per-tick replay in HoopaTracks has grown into one long listener body that does everything inline. It looks up the entity, applies the waiting rule, builds the transformation from raw floats and advances the cursor. The pose width of eight floats is a bare literal in several places. The scale float is read three times. The rule for giving up on a missing entity is explained twice in back-to-back comments. I would like the tick loop to read as a short sequence of named steps, with the pose layout stated once. Replay behaviour must stay exactly as it is today.

Today the client tick listener walks the list of playing tracks with an iterator. For each track it asks the level for the entity by ID. If that is not a Display, it bumps `waited` and removes the track when `waited > WAIT || at > 0`. Otherwise it reads eight floats starting at `at`, builds a `Transformation` and hands it to `HoopaFeed.pose`. Then it moves `at` forward by 8 and removes the track once `at >= p.length`. All of that sits inside the lambda, so the loop body is long even though each step is simple.

Several things make it harder to read than it needs to be. The stride of eight floats appears as the literal `8` in the step, as offsets up to `at + 7`, and in prose in the class javadoc and a comment, with nothing tying them together. The uniform scale is built as `new Vector3f(p[at + 7], p[at + 7], p[at + 7])`. JOML already has a single-float constructor that fills all three components with one value, so the triple read is plain duplication. The missing-entity branch also carries two comments that say nearly the same thing: wait for an entity that has not arrived yet, and end a track that has already played once its entity is gone.

The state that drives these decisions already lives on the `Playing` class: `at`, `waited` and `poses`. So the natural home for the two per-track rules is that class. I plan two methods there. `missing()` counts one tick without the entity and says whether the track should end. `play(Display)` applies the current pose, steps past it and says whether every pose has now been played. The loop then shrinks to a lookup, one call in each branch, and an iterator removal when the call returns true. Removal stays in the loop because only the loop holds the iterator, and the existing comment about removing through the iterator stays true.

I considered pulling the whole lambda body out into a static method registered by method reference, but that only moves the long body somewhere else and leaves the rules tangled. I also considered a method that returns just the decoded `Transformation`. That would still leave the cursor step and end test in the loop, split from the read they belong to. Keeping read, apply and advance together in `play` means the stride is used in exactly one spot, next to the offsets it governs.

The stride becomes a private constant `POSE` beside `WAIT`, documented as the number of floats in one pose. The class javadoc refers to it instead of spelling out "eight", while still listing the layout of translation (3), rotation (4) and scale (1). This changes nothing on the wire. The server still sends the same flat float array, and the constant only names the width the client already assumed.

For the entity check I can use a pattern match, `held instanceof Display display`, in its negated form. Because the negative branch ends in `continue`, `display` is in scope afterwards and the explicit `(Display) held` cast goes away. The platform's Java level supports this, and it removes one more repeated mention of the type.

The behaviour has to match exactly, so I checked the boundaries. `missing()` increments `waited` first and then tests `waited > WAIT || at > 0`, the same order and the same comparison as before. A track whose entity never shows up is kept for waited values 1 through 40 and removed on the tick where `waited` reaches 41. A track whose entity disappears after its first pose has `at` equal to 8, so it is removed on the first missing tick, as before. `play` reads from the current `at`, which matches the old local copy because nothing changes `at` before the read. It then adds `POSE`, which is 8, and returns `at >= poses.length`, the same end test.

Two examples make this concrete. A 24-float track whose entity is present plays at offsets 0, 8 and 16 on three ticks. After the third, `at` is 24 and equals the length, so it is removed, under both versions. The scale for the pose at 0 is `new Vector3f(p[7])`, which yields (p[7], p[7], p[7]), identical to the old triple. A track for an entity ID that the level never knows about is removed on its 41st tick under both versions. The paused check and the cleared list with no level loaded are untouched, since they sit before the loop.

One thing I am deliberately leaving alone is a track whose length is not a multiple of eight. For example, with 20 floats the third pose would read past the end of the array, exactly as it does now. Guarding against that would change behaviour, and it belongs to the server's contract rather than to a cleanup. The existing comments that belong with the moved code move with it: the 24-float example now sits above the cursor step in `play`, and the note about identity right rotation and uniform scale now sits in its javadoc. The duplicated comment in the missing branch collapses into one comment at the call plus the rule on `missing()`.

A test should pin down the boundaries that matter. `missing()` must return false for the first 40 calls on a fresh track and true on the 41st. It must return true on the first call once `at` is positive. `play` on a 24-float array must return false, false, true, and must pass a scale of (s, s, s) taken from the eighth float of each pose. The one caller only invokes `register()`, whose signature and effect stay the same.

@@ -20,14 +20,17 @@
 /**
  * Replays pose tracks sent by the server on display entities, one pose per client tick.
  *
- * <p>Each pose is eight floats: translation (3), left rotation quaternion (4) and a uniform
- * scale (1).</p>
+ * <p>Each pose is {@link #POSE} floats: translation (3), left rotation quaternion (4) and a
+ * uniform scale (1).</p>
  *
  * @see HoopaSummon.Track
  */
 public final class HoopaTracks {
     /** How many ticks a track waits for its entity before it is given up for lost. */
     private static final int WAIT = 40;
+
+    /** How many floats make up one pose. */
+    private static final int POSE = 8;
 
     /** The tracks being replayed, in arrival order. */
     private static final List<Playing> playing = new ArrayList<>();
@@ -47,6 +50,39 @@
         Playing(final int entity, final float[] poses) {
             this.entity = entity;
             this.poses = poses;
+        }
+
+        /**
+         * Counts one tick without the entity and says whether the track should end. A track that
+         * has already played a pose ends the first tick its entity is missing. One still waiting
+         * is allowed {@link #WAIT} ticks and is dropped on the tick after.
+         */
+        boolean missing() {
+            waited++;
+            return waited > WAIT || at > 0;
+        }
+
+        /**
+         * Applies the pose at {@link #at} to the display and steps past it, saying whether every
+         * pose has now been played. The last float of a pose scales all three axes alike, and the
+         * right rotation stays identity.
+         */
+        boolean play(final Display display) {
+            final float[] p = poses;
+            HoopaFeed.pose(
+                    display,
+                    new Transformation(
+                            new Vector3f(p[at], p[at + 1], p[at + 2]),
+                            new Quaternionf(p[at + 3], p[at + 4], p[at + 5], p[at + 6]),
+                            new Vector3f(p[at + 7]),
+                            new Quaternionf()
+                    ),
+                    1
+            );
+            // For example, a 24-float track plays at 0, 8 and 16 over three ticks, and ends once
+            // at reaches 24.
+            at += POSE;
+            return at >= p.length;
         }
     }
 
@@ -74,36 +110,15 @@
             while (tracks.hasNext()) {
                 final Playing track = tracks.next();
                 final Entity held = mc.level.getEntity(track.entity);
-                if (!(held instanceof Display)) {
+                if (!(held instanceof Display display)) {
                     // The track may arrive before its entity; wait a while for it. Once the track
                     // has played anything, a missing entity means it is gone, so the track ends.
-                    track.waited++;
-                    // A track that has already played a pose ends the first tick its entity is
-                    // missing. One still waiting is allowed WAIT ticks and is dropped on the 41st
-                    // tick without it.
-                    if (track.waited > WAIT || track.at > 0) {
+                    if (track.missing()) {
                         tracks.remove();
                     }
                     continue;
                 }
-                final float[] p = track.poses;
-                final int at = track.at;
-                // The eighth float scales all three axes alike, and the right rotation stays
-                // identity.
-                HoopaFeed.pose(
-                        (Display) held,
-                        new Transformation(
-                                new Vector3f(p[at], p[at + 1], p[at + 2]),
-                                new Quaternionf(p[at + 3], p[at + 4], p[at + 5], p[at + 6]),
-                                new Vector3f(p[at + 7], p[at + 7], p[at + 7]),
-                                new Quaternionf()
-                        ),
-                        1
-                );
-                // Step past this pose's eight floats. For example, a 24-float track plays at 0, 8
-                // and 16 over three ticks, and is removed once at reaches 24.
-                track.at = at + 8;
-                if (track.at >= p.length) {
+                if (track.play(display)) {
                     tracks.remove();
                 }
             }
